EditUnit does the same job in two places, twice over. Hanging a point with its edge on a parent is written out in `addPointWithEdge` and again in `tryAttach`. Removing an edge with everything under it is written out in `deletePoint` and again, differently, in `detach`.

The two removal paths have already drifted apart. When a detached edge carries other edges, and the active edge is one of those, `detach` leaves `mActiveEdge` pointing at an edge that is no longer in the unit. `deletePoint` clears it in that case.

Each of these steps should have a single implementation, so both paths behave alike. `tryAttach` should also stop computing the same distance over and over.

The class keeps a tree of points hanging from one base point, with one edge per non-base point in `mEdges`. Two kinds of change keep being written inline.

The first is hanging a point on a parent. `addPointWithEdge` sets the new point's `mParentId` and owner, adds it to `mPoints`, and builds an edge from the parent to it. It then appends that edge to `mEdges`, renumbers the weights and calls `updateBb`. `tryAttach` repeats every one of these steps for a free edge and its end point. The only differences are that the edge already exists there and the end point is shifted first. Two copies of the same sequence invite one of them to get a step the other lacks, so I want a single private routine that both call.

The second is removing a branch, and here the copies have already diverged. `deletePoint` collects the edges below the point plus the upper edge. It drops their end points and the point itself, removes the edges, clears `mActiveEdge` if it was among them, and renumbers. `detach` walks the edges below `edge.mEnd` and removes them and their ends one by one. It then removes the edge and its end, but it clears `mActiveEdge` only when it is the detached edge itself.

Take base 0, point 1 hanging on 0 and point 2 hanging on 1, with edges e01 and e12, and `mActiveEdge` = e12. `detach(e01)` today removes e12 from `mEdges` and point 2 from `mPoints`, yet `mActiveEdge` stays e12. The activity then holds an edge that belongs to no unit. `deletePoint(point 1)` on the same unit clears it.

I introduce two private helpers. The first, `hang(point, parent, edge)`, expects the point to have its id already. It sets the parent id and owner, adds the point, points the edge from parent to point, appends it on top of the drawing order, renumbers and calls `updateBb`.

The second, `removeBranch(point, upper)`, is essentially the present body of `deletePoint` with the upper edge passed in, so `null` stays allowed. `deletePoint` keeps its null and base guard and calls it with `getUpperEdgeOf(point)`. `detach` calls it with `edge.mEnd` and the edge, then gives the edge its own start point exactly as before. The weights are still renumbered at the end in both cases, and the same edges and points leave the unit.

In the example above, `detach(e01)` now removes e01 and e12 and points 1 and 2 as before, and also sets `mActiveEdge` to null. That is the one difference callers can notice. I mention it in the javadoc of `detach`.

I considered going the other way, keeping `detach`'s loop and teaching it to check every removed edge against `mActiveEdge`. That would just produce a third variant of the same removal. `deletePoint`'s version already does everything `detach` needs, because the upper edge of `edge.mEnd` is exactly `edge`. Passing the edge in explicitly saves a search through `mEdges` and works even if the caller hands over an edge that is not found by `getUpperEdgeOf`.

The order inside `detach` changes slightly. The new start point is created after the removal instead of in the middle of it. Nothing in the removal changes `edge.mStart`, so the copied coordinates are the same.

I also considered folding the edge creation in `updateInternalState` into `hang`. That method builds all edges in a batch and renumbers and places them once at the end through `updateAssets`. Routing it through `hang` would renumber and place after every edge, and would add points to `mPoints` that are already there. I leave it alone.

In `tryAttach` the nearest-point search calls `p.distance(free.mStart.x, free.mStart.y)` and `nearest.distance(...)` on every iteration after the first. It calls `nearest.distance(...)` once more for the capture check. I read the start coordinates into locals `sx`, `sy` once and keep the best distance found so far. That distance is held in a `double` so it fits whatever numeric type `distance` returns, and the capture check compares it against `EditView.CAPTURE_RAD`. The comparison stays strict `<` while searching, so among equally distant points the first one in `mPoints` still wins. The capture condition stays `>=` for rejection.

For a free edge starting at (3, 4) with the base at (0, 0), the base's distance is 5. That is the nearest unless another point is closer. Old and new code pick the same point and accept it exactly when 5 is below the capture radius.

After the capture, `tryAttach` keeps its id rule (keep a preset id unless it clashes) and shifts the end by `nearest.x - sx` and `nearest.y - sy`. This equals the old `nearest.x - free.mStart.x`, because `free.mStart` has not been reassigned at that point. It then calls `hang(end, nearest, free)`, which sets `free.mStart` to `nearest` and leaves `free.mEnd` as `end`.

Setting the owner now happens after the shift instead of before. Neither step reads the other's result, so the final state is identical: same id, same parent id, same position, edge on top of the drawing order, weights renumbered, bounding box updated.

For tests, I would pin down the detach case above (active edge below the detached one ends up null) and that `detach` still leaves the edge with a fresh start point at the old coordinates. I would check that `tryAttach` keeps a non-clashing preset id and replaces a clashing one. I would also check that after `addPointWithEdge` and `tryAttach` the new edge is last in `mEdges` with weight `mEdges.size() - 1`. A point exactly at the capture radius from the free start must still be rejected.

@@ -93,17 +93,23 @@
 	public EditPoint addPointWithEdge(EditPoint parent) {
 		EditPoint point = new EditPoint(parent.x + BonePicture.DEFAULT_LEN, parent.y);
 		point.setId(nextPointId());
+		hang(point, parent, new EditEdge());
+		return point;
+	}
+
+	/**
+	 * Makes point a child of parent through edge and puts both into the unit; the edge is drawn on
+	 * top of the others. point must already have its id.
+	 */
+	private void hang(EditPoint point, EditPoint parent, EditEdge edge) {
 		point.mParentId = parent.getId();
 		point.setOwnUnit(this);
 		mPoints.add(point);
-
-		EditEdge edge = new EditEdge();
 		edge.mStart = parent;
 		edge.mEnd = point;
 		mEdges.add(edge);
 		autoAssignWeights();
 		edge.updateBb();
-		return point;
 	}
 
 	/**
@@ -215,8 +221,15 @@
 		if (point == null || point.isBase()) {
 			return;
 		}
+		removeBranch(point, getUpperEdgeOf(point));
+	}
+
+	/**
+	 * Removes point, the edge upper leading to it (may be null) and everything hanging on point.
+	 * The active edge is dropped if it was among the removed ones.
+	 */
+	private void removeBranch(EditPoint point, EditEdge upper) {
 		Set<EditEdge> removed = getAllBottomEdgesOf(point);
-		EditEdge upper = getUpperEdgeOf(point);
 		if (upper != null) {
 			removed.add(upper);
 		}
@@ -233,20 +246,12 @@
 
 	/**
 	 * Takes edge out of the unit together with its end point; what hung on that point is removed.
-	 * The edge gets a start point of its own, so it can live as a free edge.
+	 * The edge gets a start point of its own, so it can live as a free edge. The active edge is
+	 * dropped if it was among the removed ones.
 	 */
 	public void detach(EditEdge edge) {
-		for (EditEdge below : getAllBottomEdgesOf(edge.mEnd)) {
-			mPoints.remove(below.mEnd);
-			mEdges.remove(below);
-		}
-		mEdges.remove(edge);
-		mPoints.remove(edge.mEnd);
+		removeBranch(edge.mEnd, edge);
 		edge.mStart = new EditPoint(edge.mStart.x, edge.mStart.y);
-		if (mActiveEdge == edge) {
-			mActiveEdge = null;
-		}
-		autoAssignWeights();
 	}
 
 	/**
@@ -256,13 +261,18 @@
 	 * @return true if attached; the caller removes it from the free edges.
 	 */
 	public boolean tryAttach(EditEdge free) {
+		float sx = free.mStart.x;
+		float sy = free.mStart.y;
 		EditPoint nearest = null;
-		for (EditPoint p : mPoints) {
-			if (nearest == null || p.distance(free.mStart.x, free.mStart.y) < nearest.distance(free.mStart.x, free.mStart.y)) {
+		double best = 0;
+		for (EditPoint p : mPoints) {
+			double d = p.distance(sx, sy);
+			if (nearest == null || d < best) {
 				nearest = p;
-			}
-		}
-		if (nearest == null || nearest.distance(free.mStart.x, free.mStart.y) >= EditView.CAPTURE_RAD) {
+				best = d;
+			}
+		}
+		if (nearest == null || best >= EditView.CAPTURE_RAD) {
 			return false;
 		}
 
@@ -271,16 +281,10 @@
 		if (end.getId() == -1 || findPointById(end.getId()) != null) {
 			end.setId(nextPointId());
 		}
-		end.mParentId = nearest.getId();
-		end.setOwnUnit(this);
 		// the end keeps its place relative to the start
-		end.x += nearest.x - free.mStart.x;
-		end.y += nearest.y - free.mStart.y;
-		free.mStart = nearest;
-		mPoints.add(end);
-		mEdges.add(free);
-		autoAssignWeights();
-		free.updateBb();
+		end.x += nearest.x - sx;
+		end.y += nearest.y - sy;
+		hang(end, nearest, free);
 		return true;
 	}
 
